The absolute/relative conversion in `Unit.from` is one long method. It handles the source side, the target side, the rounding scale and the cleanup of the result inline, and the offset logic is written out twice in slightly different shapes. It also carries leftovers that do nothing:
- a second precision check on the unchanged input;
- a null test on a factor that can never be null;
- a fresh `1000` decimal built on every rounded call.

I want the conversion to read as "into the base, out of the base, round, tidy", with each step stated once. Every result, exception and scale a caller sees today must stay exactly as it is.

Today `from` does everything in one body. After the compatibility check and the identical-unit shortcut, it checks the input's precision. It then optionally moves the value into the base: it subtracts the source offset when not relative and the offset is non-zero, multiplies by the source factor at `DECIMAL64`, and then calls `checkPrecision(value)` a second time. Next it optionally moves out of the base: it divides by the target factor at `DECIMAL64`, checks the quotient, and adds the target offset under the same relative and non-zero condition. After that it picks a rounding scale, strips trailing zeros, resets negative scales and zero values to scale 0, and checks once more. Each step works, but the steps are tangled together, so the method is hard to read.

The source-side half and the target-side half are mirror images written out in a single method. Each asks "is this side already the base?", and each applies the offset under the identical guard `!relative && !BigDecimal.ZERO.equals(...)`. One half asks the question as `valueUnit.equals(_siUnit)`, the other as `this.equals(_siUnit)`. The asymmetry hides that both ask the same thing about different units.

Because the compatibility check has already passed, `valueUnit._siUnit` equals `this._siUnit`. So "valueUnit equals this unit's base" is the same as "valueUnit equals its own base". That lets both halves become instance methods on the unit they concern:
- `toSiValue`, called on the source unit, removes its offset and applies its factor.
- `fromSiValue`, called on the target unit, divides by its factor, checks the quotient and adds its offset back.

Both open with the same `isSiUnit()` test, a small private predicate returning `this.equals(_siUnit)`. The body of `from` then reads as the sentence the class comment already uses: through the base, one side in, the other side out.

The second `checkPrecision(value)` inside the source branch checks the very same `value` that was checked a few lines earlier, unchanged. It can never throw when the first call did not, so it is dead weight. It does not carry over into `toSiValue`. I deliberately do not turn it into a check of the multiplied value. That would be pointless: a product rounded at `DECIMAL64` never has more than 16 digits, so the check could never throw. This work promises no changed results or exceptions.

The rounding block has its own clutter. The test `_factor != null` can never be false: `_factor` is final and assigned in the constructor from `new BigDecimal(factor, MathContext.DECIMAL64)`, which never yields null. The comparison value is built with `new BigDecimal("1000")` on every rounded conversion. I move the scale choice into `roundingScale()`, which returns three unless the factor compares above a static `ROUNDING_FACTOR_THRESHOLD` of 1000. Above it, the method returns the ceiling of the factor's base-10 logarithm, exactly as the old expression computed it. The long PSI explanation moves onto that method, where it belongs. I also correct the old wording, which said "as many decimals as the factor has digits". That is not what `ceil(log10)` gives for an exact power of ten such as `BAR`'s 100000, which yields five. The new comment states the actual rule.

The static field is referenced only at call time, never from an enum constructor, so declaring it after the constants is safe. The trailing-zero cleanup becomes `normalize`, a static helper with the same three steps:
- strip trailing zeros;
- reset the scale to 0 when it is negative or the value compares equal to zero;
- otherwise return the stripped value.

I considered dropping the pass-through for base units altogether and simply multiplying or dividing by their factor of 1. That would remove the `isSiUnit` branches, but it is not neutral. Multiplying by 1 at `DECIMAL64` rounds the value to 16 significant digits. So something like 1.23456789012345678 converted from `G` into `KG`'s own base side, or a long fraction arriving at a base target, would change. The early returns in both helpers therefore stay. Their comments say why: a base unit returns the value untouched, without rounding.

I also considered caching the rounding scale as a field set in the constructor. That would add per-constant state and put the threshold logic in the constructor, for a computation that only runs when a caller asks for rounding. A method keeps the rule next to its explanation and costs nothing noticeable.

The constructor comment currently says storing `this` as the base keeps "isCompatible and the base checks in from()" free of null handling. After the change those base checks live in `isSiUnit`, so the comment has to name that instead.

Order of operations must not move, and with the helpers it does not:
- The input is still checked before anything else, after the identical-unit shortcut.
- The offset is still subtracted before the multiplication.
- The quotient is still checked before the target offset is added.
- Rounding still happens before stripping, and the final `checkPrecision(result)` still runs last.

The identical-unit shortcut and the incompatibility exception text sit above the rewritten block and are untouched.

Worked through, `FAHRENHEIT.from(100, CELSIUS, HALF_UP)` behaves identically before and after:
- `CELSIUS` is a base, so `toSiValue` returns 100 as it is.
- `fromSiValue` divides 100 by 0.5555555555555556 at 16 digits. The exact quotient is 179.99999999999998560…, which rounds to 180.0000000000000.
- That passes the check, and adding 32 gives 212.0000000000000.
- The factor is below 1000, so `roundingScale()` returns 3, giving 212.000.
- `normalize` strips it to 212.

The second example is `PSI.from(100000, PASCAL, HALF_UP)`:
- The source is the base, so 100000 passes through.
- The division by the PSI factor gives about 14.50377.
- The factor exceeds 1000 and its log10 is about 3.84, so the scale is 4.
- `HALF_UP` yields 14.5038, with nothing to strip.

Both are the same values the old code produced, which is the point.

Edge cases worth keeping in mind:
- `split` calls `from` in both directions and so depends on all of this. With `SECOND` as the unit, each `units[i].from(remainder, this)` goes through `toSiValue` on `SECOND`, which is a base and passes through, then `fromSiValue` on `HOUR` or `MINUTE`.
- The converse call `from(unitValue, units[i])` does the reverse. When the listed unit is `SECOND` itself, the identical-unit shortcut applies as before.
- Zero results with odd scales, such as a 0.000 produced by rounding, still come back as plain 0.
- A 1200 result that strips to 1.2E+3 still comes back as 1200.
- Relative conversions still skip both offsets, because the `relative` flag is passed unchanged into both helpers.

Tests should pin the behaviour that refactors like this tend to break:
- Absolute and relative Fahrenheit conversions: 9 °F relative gives 5 °C, and 212 °F absolute gives 100 °C.
- Rounding scales for `PSI` (four), `KILOPASCAL` (three, since exactly 1000 is not above the threshold) and `BAR` (five).
- A long fractional value converted into a base unit and kept unrounded.
- Zero and 1200 results normalised to scale 0.
- The `SECOND.split(3725, HOUR, MINUTE, SECOND)` case yielding 1, 2 and 5.

All public signatures (`from` in its three forms, `fromRelative`, `split`, `isCompatible` and the getters) keep their shape. Callers such as the Fahrenheit-from-Celsius conversion and the `LBS`/`BAG60KG` compatibility test compile and get the same answers. Only private members are added, so nothing outside the enum can come to depend on them by accident.

@@ -265,6 +265,11 @@
      */
     private final Unit _siUnit;
 
+    /**
+     * Factors above this value earn extra decimals when a conversion is rounded.
+     */
+    private static final BigDecimal ROUNDING_FACTOR_THRESHOLD = new BigDecimal("1000");
+
     private static BigDecimal d(String decimal) {
         return new BigDecimal(decimal);
     }
@@ -289,7 +294,7 @@
         this._factor = new BigDecimal(factor, MathContext.DECIMAL64);
         this._offset = new BigDecimal(offset, MathContext.DECIMAL64);
         // A null base means this constant is itself a base; storing this keeps isCompatible and
-        // the base checks in from() free of null handling.
+        // isSiUnit free of null handling.
         this._siUnit = siUnit != null ? siUnit : this;
     }
 
@@ -306,11 +311,52 @@
     }
 
     /**
+     * A base unit stores itself as its base, so this holds for every constant built without
+     * arguments.
+     */
+    private boolean isSiUnit() {
+        return this.equals(_siUnit);
+    }
+
+    /**
      * Units are compatible when their bases match: LBS and BAG25KG both reduce to KG, while KG and
      * M3 do not.
      */
     public boolean isCompatible(Unit unit) {
         return _siUnit.equals(unit._siUnit);
+    }
+
+    /**
+     * Takes a value in this unit to its base: the offset is removed unless relative is set, then
+     * the factor is applied at 16 digits. A base unit returns the value as it is, without rounding
+     * it to 16 digits.
+     */
+    private BigDecimal toSiValue(BigDecimal value, boolean relative) {
+        if (isSiUnit()) {
+            return value;
+        }
+        BigDecimal shifted = value;
+        if (!relative && !BigDecimal.ZERO.equals(_offset)) {
+            shifted = shifted.subtract(_offset);
+        }
+        return shifted.multiply(_factor, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Takes a value in the base to this unit: the factor is divided out at 16 digits and the
+     * quotient checked before the offset is added back unless relative is set, mirroring the order
+     * of toSiValue. A base unit returns the value as it is.
+     */
+    private BigDecimal fromSiValue(BigDecimal siValue, boolean relative) {
+        if (isSiUnit()) {
+            return siValue;
+        }
+        BigDecimal result = siValue.divide(_factor, MathContext.DECIMAL64);
+        checkPrecision(result);
+        if (!relative && !BigDecimal.ZERO.equals(_offset)) {
+            result = result.add(_offset);
+        }
+        return result;
     }
 
     /**
@@ -339,48 +385,41 @@
         }
 
         checkPrecision(value);
-        BigDecimal siValue = value;
-        // A source unit that is already the base needs no offset or factor, so the value passes
-        // through.
-        if (!valueUnit.equals(_siUnit)) {
-            if (!relative && !BigDecimal.ZERO.equals(valueUnit._offset)) {
-                siValue = siValue.subtract(valueUnit._offset);
-            }
-            siValue = siValue.multiply(valueUnit._factor, MathContext.DECIMAL64);
-            checkPrecision(value);
-        }
-        BigDecimal result = siValue;
-        // When the target is the base the SI value is already the answer; otherwise dividing by
-        // the target factor comes before adding its offset, mirroring the order used on the source
-        // side.
-        if (!this.equals(_siUnit)) {
-            result = siValue.divide(_factor, MathContext.DECIMAL64);
-            checkPrecision(result);
-            if (!relative && !BigDecimal.ZERO.equals(_offset)) {
-                result = result.add(_offset);
-            }
-        }
+        // The source leaves its own terms for the base and the target takes the base value into
+        // its own; a side that is already the base passes the value through.
+        BigDecimal siValue = valueUnit.toSiValue(value, relative);
+        BigDecimal result = fromSiValue(siValue, relative);
         if (roundingMode != null) {
-            // units with a factor above 1000 keep as many decimals as the factor has digits
-            int precision = 3;
-            if (_factor != null) {
-                if (_factor.compareTo(new BigDecimal("1000")) > 0) {
-                    // PSI's factor is about 6894.76 with log10 about 3.84, so four decimals are
-                    // kept: PSI.from(100000, PASCAL, HALF_UP) gives 14.5038; KILOPASCAL, at
-                    // exactly 1000, stays at three.
-                    precision = (int) Math.ceil(Math.log10(_factor.doubleValue()));
-                }
-            }
-            result = result.setScale(precision, roundingMode);
-        }
-        // Stripping can leave a negative scale, as 1200 becomes 1.2E+3, and zero can come out with
-        // any scale; resetting to scale 0 yields plain 1200 and 0.
-        result = result.stripTrailingZeros();
-        if (result.scale() < 0 || BigDecimal.ZERO.compareTo(result) == 0) {
-            result = result.setScale(0);
-        }
+            result = result.setScale(roundingScale(), roundingMode);
+        }
+        result = normalize(result);
         checkPrecision(result);
         return result;
+    }
+
+    /**
+     * Decimals kept when rounding into this unit: three by default, and for a factor above 1000 the
+     * ceiling of the factor's base-10 logarithm. PSI's factor is about 6894.76 with log10 about
+     * 3.84, so four decimals are kept: PSI.from(100000, PASCAL, HALF_UP) gives 14.5038; KILOPASCAL,
+     * at exactly 1000, stays at three.
+     */
+    private int roundingScale() {
+        if (_factor.compareTo(ROUNDING_FACTOR_THRESHOLD) > 0) {
+            return (int) Math.ceil(Math.log10(_factor.doubleValue()));
+        }
+        return 3;
+    }
+
+    /**
+     * Stripping can leave a negative scale, as 1200 becomes 1.2E+3, and zero can come out with any
+     * scale; resetting to scale 0 yields plain 1200 and 0.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0 || BigDecimal.ZERO.compareTo(stripped) == 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     /**
